A screen that starts showing an item while an add or remove for it is still running cannot find out that the change is in progress. LOADING is only sent as a one-time event, and isInLibrary answers just yes or no, so the screen shows the old state and invites the user to start the change again. GlobalLibraryViewModel should let callers ask for an item's current LibraryState: LOADING while any add or remove for it is unfinished, including those started through the suspend variants, otherwise ADDED or DELETED. Existing events, their order and return values must stay as they are.

The view model offers two ways to learn about an item today. One is the stream of events in libraryStateLiveData, where addToLibrary and removeFromLibrary put LOADING before they launch the real work. The other is isInLibrary, which answers from the set of known contents. The first only helps an observer that is present when the event arrives, and the second has no way to express that a change is running.

The gap lies between those two. A LiveData holds only its latest value, and here that value is one event for one item, so a LOADING for one item is replaced as soon as another item changes. SingleEvent is probably also meant to be handled once, so a screen that arrives late should not rely on reading it again. The information that a change is unfinished is therefore stored nowhere that can be queried by item.

Take an item with contentId "a1", a loaded set that does not contain it, and an add that is still waiting for checkItemFamily. A screen opened at that moment calls isInLibrary and gets false. The library button view model turns false into LibraryState.DELETED, so its button would offer to add an item that is already being added. With the new query, getLibraryState returns LOADING for "a1" until the use case returns. After a successful add it returns ADDED, and after a failed one it returns DELETED, because the item is still not in the set.

I want the answer to come from this class, because it is the only place that knows when each call starts and ends. Leaving it to each screen would mean that every screen records the events itself, and a screen created after the LOADING event would still miss it. Remembering the last event per item inside the view model is closer, but it fails for the suspend variants, which post no LOADING event at all. The download view model calls addToLibrarySuspend directly, so those changes have to count as well.

So I keep a private map, pendingChanges, from contentId to the number of unfinished calls. A plain set of ids would be simpler, but it breaks when two changes to the same item overlap. Suppose an add and a remove for "a1" both run. With a set, whichever finishes first would clear the mark, and the query would report a settled state although the other call is still open. With a count, the value goes from 2 to 1, the state stays LOADING, and only the second completion removes the entry.

The moment at which a change begins to count matters. If I counted only inside the suspend variants, an observer that reacts to the LOADING event by calling the query could still get the old state, because that event is posted before the coroutine is launched. For that reason addToLibrary and removeFromLibrary call beginChange before they post LOADING. They then cannot launch the public suspend variants, since those must count for themselves and the change would be counted twice. I move the shared steps into finishAdd and finishRemove, and both entry points use them after exactly one beginChange.

The end matters just as much. The count has to drop before the final event is posted, otherwise an observer that handles ADDED by asking for the state would be told LOADING. Calling endChange in a finally block around the use case call alone gives that order: the use case returns, the count drops, and then the set is updated and the result posted. No suspension point lies between the drop and the result check, so other main-thread code cannot run there and see a half-finished state.

The finally block also covers calls that do not return a result. If a caller of a suspend variant is cancelled while the use case is waiting, or the use case throws, the entry is still released and the exception travels on as it does today. No event is sent in that case, which is also today's behaviour, and the query falls back to what the set says. One case remains: if viewModelScope is already cancelled when addToLibrary is called, the launched block never runs and the item stays LOADING. The event stream also ends on LOADING for that item, so the two views agree, and the view model is finished by then anyway.

The map needs no locking. Both the plain functions and the steps after the use case assign LiveData.value, which is only allowed on the main thread, so callers already have to run there. The key is contentId.orEmpty(), the same expression that the events use. Items without a contentId therefore share one entry, just as they share one identifier in the event stream.

The query returns only three of the states. ADDED_FAILED and DELETED_FAILED describe the outcome of one attempt, not a lasting condition of the item, so they stay events. Before loadLibraryStatus has succeeded, isInLibrary returns false, and the query then reports DELETED for an item without a running change. That is the same reading the button view model already uses, so I do not introduce an "unknown" state here.

Nothing changes for existing callers. The public functions keep their signatures, the suspend variants still return a Boolean and still send no LOADING event, and isInLibrary is untouched. Screens benefit once they ask for the new state instead of mapping isInLibrary themselves, and that switch belongs in those classes. The comment at the top of the file says that add and remove launch their suspend variants, so it has to describe the shared steps and the new query instead.

A test should hold a fake use case open and check that the state is LOADING for both addToLibrary and addToLibrarySuspend, then ADDED or DELETED once it completes. It should also query from inside an observer, expecting LOADING on the LOADING event and ADDED on the ADDED event with a loaded set. Two overlapping changes to one item should stay LOADING until the second one ends, while a different item is unaffected. Finally, a cancelled suspend call should leave no LOADING behind.

@@ -1,11 +1,12 @@
 /*
  * Shares which items are in the user's library across screens, as a mutable set plus a stream of
- * per-item state events. Add and remove first post LOADING for the item, then launch their suspend
- * variants, which call the use case. On success those variants change the set and post ADDED or
- * DELETED. On failure they post the exception to versionStatusLiveData and post ADDED_FAILED or
- * DELETED_FAILED. The set stays null until loadLibraryStatus succeeds, so before that isInLibrary
- * returns false and add or remove leave no trace in it. Calling the suspend variants directly
- * skips the LOADING event.
+ * per-item state events. Add and remove first post LOADING for the item, then launch the steps
+ * shared with their suspend variants, which call the use case. On success those steps change the
+ * set and post ADDED or DELETED. On failure they post the exception to versionStatusLiveData and
+ * post ADDED_FAILED or DELETED_FAILED. The set stays null until loadLibraryStatus succeeds, so
+ * before that isInLibrary returns false and add or remove leave no trace in it. Calling the suspend
+ * variants directly skips the LOADING event, but getLibraryState reports LOADING for every
+ * unfinished change, however it was started.
  */
 package app.library.ui
 
@@ -44,7 +45,15 @@
      */
     val libraryStateLiveData = MutableLiveData<SingleEvent<Pair<String, LibraryState>>>()
 
+    /**
+     * Number of unfinished add and remove calls per contentId. It is a count because changes to the
+     * same item can overlap. Only used on the main thread, like the LiveData values.
+     */
+    private val pendingChanges = mutableMapOf<String, Int>()
+
     fun addToLibrary(contentDto: LibraryItem, familyTypeEnum: FamilyTypeEnum) {
+        // Counted before the event, so an observer of LOADING already gets LOADING when it asks.
+        beginChange(contentDto)
         libraryStateLiveData.value = SingleEvent(
             Pair(
                 contentDto.contentId.orEmpty(),
@@ -53,13 +62,22 @@
         )
 
         viewModelScope.launch {
-            addToLibrarySuspend(contentDto, familyTypeEnum)
+            finishAdd(contentDto, familyTypeEnum)
             Unit
         }
     }
 
     suspend fun addToLibrarySuspend(contentDto: LibraryItem, familyTypeEnum: FamilyTypeEnum): Boolean {
-        val result = addToLibraryUseCase.checkItemFamily(contentDto, familyTypeEnum)
+        beginChange(contentDto)
+        return finishAdd(contentDto, familyTypeEnum)
+    }
+
+    private suspend fun finishAdd(contentDto: LibraryItem, familyTypeEnum: FamilyTypeEnum): Boolean {
+        val result = try {
+            addToLibraryUseCase.checkItemFamily(contentDto, familyTypeEnum)
+        } finally {
+            endChange(contentDto)
+        }
         // Success needs both SUCCESS status and data exactly true, so null or false data takes the
         // failure path.
         return if (result.status == Status.SUCCESS && result.data == true) {
@@ -94,6 +112,35 @@
         return libraryContentsLiveData.value?.map { it.contentId }?.contains(
             contentDto.contentId
         ) ?: false
+    }
+
+    /**
+     * Current state of an item, for screens that start showing it after its last event was sent.
+     *
+     * LOADING while any add or remove for the same contentId is unfinished, otherwise ADDED or
+     * DELETED depending on isInLibrary. The failed states are only sent as events.
+     */
+    fun getLibraryState(contentDto: LibraryItem): LibraryState {
+        return when {
+            pendingChanges.containsKey(contentDto.contentId.orEmpty()) -> LibraryState.LOADING
+            isInLibrary(contentDto) -> LibraryState.ADDED
+            else -> LibraryState.DELETED
+        }
+    }
+
+    private fun beginChange(contentDto: LibraryItem) {
+        val contentId = contentDto.contentId.orEmpty()
+        pendingChanges[contentId] = (pendingChanges[contentId] ?: 0) + 1
+    }
+
+    private fun endChange(contentDto: LibraryItem) {
+        val contentId = contentDto.contentId.orEmpty()
+        val remaining = (pendingChanges[contentId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingChanges[contentId] = remaining
+        } else {
+            pendingChanges.remove(contentId)
+        }
     }
 
     /**
@@ -118,6 +165,7 @@
     }
 
     fun removeFromLibrary(contentDto: LibraryItem) {
+        beginChange(contentDto)
         libraryStateLiveData.value = SingleEvent(
             Pair(
                 contentDto.contentId.orEmpty(),
@@ -126,13 +174,22 @@
         )
 
         viewModelScope.launch {
-            removeFromLibrarySuspend(contentDto)
+            finishRemove(contentDto)
             Unit
         }
     }
 
     suspend fun removeFromLibrarySuspend(contentDto: LibraryItem): Boolean {
-        val result = deleteFavoriteUseCase.check(contentDto)
+        beginChange(contentDto)
+        return finishRemove(contentDto)
+    }
+
+    private suspend fun finishRemove(contentDto: LibraryItem): Boolean {
+        val result = try {
+            deleteFavoriteUseCase.check(contentDto)
+        } finally {
+            endChange(contentDto)
+        }
         return if (result.status == Status.SUCCESS && result.data == true) {
             // Items are removed by contentId, so a stored copy with other differing fields still
             // goes, and observers are not notified of the in-place change.
